A form field carries a required flag and an untyped answer, but nothing on it says whether the question has actually been answered. Every screen has to inspect the raw value itself, and blank text, an empty list or an unticked checkbox is easily mistaken for an answer.

A field should be able to tell whether it takes an answer, has one, or is required and still open. A form should be able to get its open required fields in form order. Zero is an answer, grouping and separator fields are never open, and a missing flag means optional. JSON and storage stay unchanged.

The model holds everything needed to judge whether a question is answered, but never judges it. There is required, a Boolean object that can be null, and value, a plain Object whose comment says it holds whatever Jackson produced: a string, a number, a map or a list. A little further down sits userDataOptionKey, a second place where an answer can live. Code that wants to stop a form from being saved half filled must combine these three with type, and the class gives no help with that.

The cause of the trouble is the looseness of value. The obvious check, value against null, is wrong for most shapes it can take. A string of spaces is not null, an empty list is not null, and an address arriving as a map whose entries are all empty strings is not null either. Each caller that writes its own check will probably cover the shape it has in front of it and miss the others, so the rule belongs next to the field that causes the problem.

I want three questions on the field, because they have different uses. expectsAnswer says whether the type takes input at all, hasAnswer says whether something is there, and needsAnswer joins both with required. A screen that only wants to show filled fields needs the second without the third. On top of that, a static openRequired takes the fields of a form and returns those that still need an answer, which is what a save button wants.

The type matters in two ways. TYPE_GROUP and TYPE_SEPARATOR read as pieces of layout, so I treat them as taking no answer, even if the definition marks them as required; otherwise such a form could never be completed. All other types count as answerable, including null and any type the constants do not name. That is the safer side: an unfamiliar required question shows up as open when it is empty, instead of being skipped in silence.

The content check works on the shape of the object, not on the declared type. Null holds nothing, a string holds something when it is not blank after trimming, and a collection holds something when at least one part does. A map is judged through its values, since its keys are there whether or not anybody typed anything. Anything else counts as content, which makes the number 0 an answer. Switching on the type constants instead would mean guessing which JSON shape belongs to each of them, and nothing in the class promises that.

Booleans need one exception. For TYPE_CHECKBOX, false means that the box is not ticked, and a required tick that is absent should be reported as open. For any other type false is a real reply. By putting this inside the recursive helper and making the helper an instance method, the rule also reaches lists and maps of booleans, so a checkbox field with three false entries is open and one with a single true entry is answered. The text "false" remains ordinary text; whether the server ever sends a checkbox that way has to be checked.

The option key counts as an answer by itself. Participant sets userDataOptionKey from the second part of a split value only when there is one, so a key is probably present only where an option was chosen. If value is blank but the key is "vip", the person has picked something, and reporting the question as open would be annoying. The reverse consequence is that an unticked checkbox which still carries a key counts as answered; I accept that, because the key records a choice of its own.

Take a required field of type TYPE_STRING whose value is "  ". A null check on the present field passes, so the spaces look like an answer. With the new rule the trimmed text is empty, the null key adds nothing, hasAnswer gives false and needsAnswer gives true. With the value 0 on a required TYPE_NUMBER field, the helper falls through to its last line, hasAnswer gives true and needsAnswer gives false.

Naming deserves care, because this object goes through Jackson. With default detection, a public no-argument boolean method starting with is, or one starting with get, would be written out as an extra JSON property. The names expectsAnswer, hasAnswer and needsAnswer avoid both prefixes, so what is sent to the server keeps its shape. I add no instance field either, so there is nothing new to store. One thing to check is whether instances are ever kept in Java serialized form across app versions, since new public methods alter the computed version id of a class that declares none.

For the order of openRequired I rely on the existing comparison, which compares orderNumber only. Collecting the matches into a new list and sorting that one leaves the caller's collection untouched, which matters if the same list backs a view. Collections.sort is stable, so fields sharing an orderNumber keep the sequence in which they came in. An empty result means the form is complete. Null elements are not handled, as I see no reason for a form to contain them.

The comments need to follow. The header summarises the job of the class and should mention the new part. The required flag gets a word on null meaning optional, which follows from comparing with Boolean.TRUE instead of unboxing and risking an exception. The comments on value and userDataOptionKey should point out how they count as answers, because somebody reading the fields is the person most likely to write another null check.

Tests should pin down the shapes one by one: null, blank text, an empty list, a map holding only empty strings, the same map with one filled entry, and 0. They should also cover false on a checkbox against false on a radio field, a key without a value, a required separator, and a null required flag. For the form as a whole, fields given with orderNumber 5, 2 and 3, where the one at 3 is answered, should come back as 2 and then 5, with the input list still in its first order.

@@ -3,7 +3,8 @@
  * its level TICKET or PAYMENT, its value and its options. Fields sort by orderNumber through
  * compareTo. A tag string of orderNumber and field id, joined by a hyphen, identifies a field and
  * can be split back by extractTag. options is kept out of Cupboard storage and starts as an empty
- * list.
+ * list. A field also tells whether it takes an answer and whether it holds one, and openRequired
+ * picks the required fields of a form that are still unanswered.
  */
 package com.renbezo.easyentry.common.models;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.annotation.Ignore;
 
@@ -28,6 +32,7 @@
     public static final String TYPE_EMAIL = "email";
     public static final String TYPE_GENDER = "gender";
     public static final String TYPE_STRING = "string";
+    // Grouping and separator only structure the form, see expectsAnswer().
     public static final String TYPE_GROUP = "grouping";
     public static final String TYPE_SEPARATOR = "separator";
     public static final String TYPE_DATE = "date";
@@ -50,10 +55,13 @@
     public Long fieldId;
     public String title;
     public String type;
+    /**
+     * Null counts as not required.
+     */
     public Boolean required;
     /**
      * Untyped, so it holds whatever Jackson produced from the JSON, such as a string, a number, a
-     * map or a list.
+     * map or a list. Not null does not mean answered, use hasAnswer() for that.
      */
     public Object value;
     public Long participantId;
@@ -62,6 +70,9 @@
     public Long eventId;
 
     public String level;
+    /**
+     * Counts as an answer of its own, even when value is empty.
+     */
     public String userDataOptionKey;
     public int orderNumber;
     @Ignore
@@ -98,6 +109,54 @@
         return null;
     }
 
+    /**
+     * False for the types that only structure the form, true for all others, including null and
+     * types without a constant here.
+     */
+    public boolean expectsAnswer() {
+        return !TYPE_GROUP.equals(type) && !TYPE_SEPARATOR.equals(type);
+    }
+
+    /**
+     * The name avoids the get and is prefixes, so that Jackson does not write it as a property.
+     */
+    public boolean hasAnswer() {
+        return holdsContent(value) || holdsContent(userDataOptionKey);
+    }
+
+    /**
+     * True while the field is required, takes an answer and has none.
+     */
+    public boolean needsAnswer() {
+        return Boolean.TRUE.equals(required) && expectsAnswer() && !hasAnswer();
+    }
+
+    /**
+     * Blank text holds nothing, and neither does a list or map without any filled part. False is
+     * an unticked box for a checkbox and a real answer for other types. The number 0 is an answer.
+     */
+    private boolean holdsContent(Object content) {
+        if (content == null) {
+            return false;
+        }
+        if (content instanceof String) {
+            return !((String) content).trim().isEmpty();
+        }
+        if (content instanceof Boolean) {
+            return (Boolean) content || !TYPE_CHECKBOX.equals(type);
+        }
+        if (content instanceof Map) {
+            return holdsContent(((Map<?, ?>) content).values());
+        }
+        if (content instanceof Collection) {
+            for (Object part : (Collection<?>) content) {
+                if (holdsContent(part)) return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "UserData{" + "_id=" + _id + ", fieldId=" + fieldId + ", title='" + title + '\'' + ", type='" + type + '\'' + ", required=" + required + ", value=" + value + ", participantId=" + participantId + ", participantBuyerId=" + participantBuyerId + ", ticketId=" + ticketId + ", eventId=" + eventId + ", userDataOptionKey=" + userDataOptionKey + ", orderNumber=" + orderNumber + '}';
@@ -110,6 +169,19 @@
         return Integer.compare(orderNumber, o.orderNumber);
     }
 
+    /**
+     * Returns the fields that still need an answer as a new list sorted by orderNumber. The given
+     * collection is not changed; an empty result means that the form is complete.
+     */
+    public static List<UserData> openRequired(Collection<UserData> fields) {
+        List<UserData> open = new ArrayList<>();
+        for (UserData field : fields) {
+            if (field.needsAnswer()) open.add(field);
+        }
+        Collections.sort(open);
+        return open;
+    }
+
     @JsonAnySetter
     public void set(String name, Object value) {
         Log.w(UserData.class.getSimpleName(), "UnknownProperty " + name + "=" + value);
